Adding an element of the wrong schema variant to HasPropertySets or RepresentationMaps throws ClassCastException, as intended, but the collection may already have been created, so a null attribute becomes an empty one. A rejected add should leave the object exactly as it was.

The four add methods for HasPropertySets and RepresentationMaps all create the collection lazily before they look at their argument. In addHasPropertySets the cast to IfcPropertySetDefinition.Ifc4x3 happens inside the add call, after a null HasPropertySets has already been replaced by a new SET. addAllHasPropertySets creates the set before CollectionUtils.checkType runs. The two RepresentationMaps methods follow the same order. When the argument is rejected, whether by a failed cast or, probably, by checkType throwing on a bad element type, the method exits with an exception and no change event, but the field has silently gone from null to an empty collection.

That matters because null and empty mean different things for these attributes. The STEP writer most likely writes "$" only for a null field and asks a non-null collection for its own parameter text. Take an object whose HasPropertySets is null. Today, calling addHasPropertySets with a property set from another schema variant throws ClassCastException and leaves an empty SET behind. No listener hears of the change, and the written line differs from what it was before the failed call. With the fix the same call throws the same exception and HasPropertySets stays null.

The fix is to validate first and create second. In addHasPropertySets I cast once into a local and use that local for both the add and addTypeLink. This also replaces the two separate casts of the same value. In addAllHasPropertySets I move the checkType call above the lazy creation, and I do the same in addAllRepresentationMaps, while addRepresentationMaps casts into a local before creating the list. I prefer this over wrapping the work in try/catch and setting the field back to null, because reordering changes no outcome for valid input and needs no rollback logic. The comments that describe lazy creation and the purpose of checkType are reworded so they still hold.

Valid arguments behave exactly as before: the same elements are added, the same back-links are made and one change event fires. A null element passed to addHasPropertySets still casts successfully and is handled as it is today. A test should call each of the four add methods with a mismatched argument on a fresh Instance, expect the exception, and then assert that the matching getter still returns null.

@@ -832,12 +832,13 @@
 			@Override
 			public void addHasPropertySets(IfcPropertySetDefinition value)
 			{
-				// The set is created lazily, so add works on an object whose property sets are
-				// still null.
+				// The value is cast before the set is created lazily, so a value from another
+				// schema variant throws ClassCastException and a null set stays null.
+				IfcPropertySetDefinition.Ifc4x3 propertySet = (IfcPropertySetDefinition.Ifc4x3) value;
 				if(this.HasPropertySets == null)
 					this.HasPropertySets = new SET<IfcPropertySetDefinition.Ifc4x3>();
-				this.HasPropertySets.add((IfcPropertySetDefinition.Ifc4x3) value);
-				this.addTypeLink((IfcPropertySetDefinition.Ifc4x3) value);
+				this.HasPropertySets.add(propertySet);
+				this.addTypeLink(propertySet);
 				this.fireChangeEvent();
 			}
 
@@ -845,11 +846,11 @@
 			@SuppressWarnings("unchecked")
 			public void addAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> values)
 			{
+				// The return value is not used; the call only checks the element types before
+				// the set is created or anything is added.
+				CollectionUtils.checkType(values, IfcPropertySetDefinition.Ifc4x3.class);
 				if(this.HasPropertySets == null)
 					this.HasPropertySets = new SET<IfcPropertySetDefinition.Ifc4x3>();
-				// The return value is not used; the call only checks the element types before
-				// anything is added.
-				CollectionUtils.checkType(values, IfcPropertySetDefinition.Ifc4x3.class);
 				this.HasPropertySets.addAll((Collection<IfcPropertySetDefinition.Ifc4x3>) values);
 				this.addTypeLink((Collection<IfcPropertySetDefinition.Ifc4x3>) values);
 				this.fireChangeEvent();
@@ -919,11 +920,12 @@
 			@Override
 			public void addRepresentationMaps(IfcRepresentationMap value)
 			{
-				// Created lazily like HasPropertySets. A LIST keeps insertion order, which is the
-				// order written by getStepLine.
+				// Cast first, then created lazily like HasPropertySets. A LIST keeps insertion
+				// order, which is the order written by getStepLine.
+				IfcRepresentationMap.Ifc4x3 representationMap = (IfcRepresentationMap.Ifc4x3) value;
 				if(this.RepresentationMaps == null)
 					this.RepresentationMaps = new LIST<IfcRepresentationMap.Ifc4x3>();
-				this.RepresentationMaps.add((IfcRepresentationMap.Ifc4x3) value);
+				this.RepresentationMaps.add(representationMap);
 				this.fireChangeEvent();
 			}
 
@@ -931,9 +933,10 @@
 			@SuppressWarnings("unchecked")
 			public void addAllRepresentationMaps(Collection<? extends IfcRepresentationMap> values)
 			{
+				// Checked before the list is created, so rejected values leave a null list null.
+				CollectionUtils.checkType(values, IfcRepresentationMap.Ifc4x3.class);
 				if(this.RepresentationMaps == null)
 					this.RepresentationMaps = new LIST<IfcRepresentationMap.Ifc4x3>();
-				CollectionUtils.checkType(values, IfcRepresentationMap.Ifc4x3.class);
 				this.RepresentationMaps.addAll((Collection<IfcRepresentationMap.Ifc4x3>) values);
 				this.fireChangeEvent();
 			}
